When the launcher finishes, a dialog that is open on screen is reported only by its title. Its message and buttons are never printed. The saved picture shows just the activity window, because a dialog draws in a window of its own. Anyone using this tool to look at the app without a device cannot see what the dialog asks or offers, such as the calibration prompt.

When a dialog is showing, the run should also save a picture of it and print its texts. The dialog texts should be set apart from the activity's texts. Runs without a dialog should look exactly as they do now.

Today `run` takes the activity's decor view and draws it into an ARGB bitmap of the view's own size. It writes that bitmap to target/NAME.png and then walks the view tree with `print`, which writes out every visible non-empty TextView. After that it asks `ShadowAlertDialog` for the latest dialog. If that dialog is showing, it prints one line, "dialog: " followed by the shadow's title.

The gap comes from how Android draws dialogs. An AlertDialog gets its own window and its own decor view, so drawing the activity's decor view never includes it. The walk from `root` never reaches its message or buttons either. For main, the calibration flow probably ends in such a dialog, so the most interesting state is the one the tool shows least.

I want the dialog's window treated the same way as the activity's. I will take `d.getWindow().getDecorView()`, print its texts and save it as target/NAME-dialog.png. To avoid writing the bitmap code twice, I will move the drawing and compressing into a small `save(View, String)` helper. It returns the file name so the caller can print it in one line. The activity call keeps the same path and the same behaviour.

I also considered compositing the dialog onto the activity bitmap. That needs the dialog window's position and the dim layer, which Robolectric may not model faithfully. A separate picture is honest about what it is.

To keep the printed output readable, `print` gains an indent argument. The activity tree is printed with an empty indent, so its lines stay character for character as before. The dialog tree is printed with two spaces under the existing "dialog: title" line. The title will usually appear twice, once on the summary line and once indented as the dialog's title TextView. I accept that so the existing summary line keeps its exact text. The order of the other lines also stays: activity texts first, then the dialog lines, then the toast line, and "screenshot: target/NAME.png" last.

One edge case matters. `Bitmap.createBitmap` throws on a zero width or height. The activity root has always been laid out by the time `run` reaches this point, but a dialog's window might not have a size yet under Robolectric, for example one shown in the very last looper step. So I save the dialog picture only when both dimensions are positive, and I still print its texts either way. The activity call keeps no such guard, so a broken layout there still fails loudly, as it does now. Dialogs that exist but are no longer showing are ignored, as before.

Take `-Dactivity=main` with the calibration dialog up at the end. The current lines produce target/main.png without the dialog, print the main screen's texts and then only "dialog: " plus the title. The new lines produce the same target/main.png and the same texts, then the title line. Under it come the dialog's title, message and button labels, each indented by two spaces. Then comes "dialog screenshot: target/main-dialog.png", the toast line if any, and the screenshot line. With `-Dactivity=about` and no dialog, the output and the single PNG are unchanged. The class comment describes what the run saves and prints, so it needs to mention the second picture.

This class is a launcher rather than part of the test run, so nothing asserts on it. The way to check it is to run it on main long enough for the calibration prompt to appear. Then confirm that both PNG files exist, that the dialog one shows the prompt and buttons, and that the indented lines match them.

@@ -25,7 +25,9 @@
  * (main by default) is created, started, resumed and made visible; every 500 ms the next scan of
  * stubs/networks.txt reaches it (the last one repeats), and the calibration replacement answers
  * through the proxy setting, as in the tests. After -Dseconds it saves target/ACTIVITY.png and
- * prints the texts on screen. Not part of the test run: mvn -B -ntp test -Dtest=start
+ * prints the texts on screen; if a dialog is showing, its own window is saved as
+ * target/ACTIVITY-dialog.png and its texts are printed indented under its title.
+ * Not part of the test run: mvn -B -ntp test -Dtest=start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -43,21 +45,32 @@
 		}
 
 		View root = a.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(root, "target/" + name + ".png");
+		print(root, "");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			System.out.println("dialog: " + shadowOf(d).getTitle());
+			View window = d.getWindow().getDecorView();
+			print(window, "  ");
+			if (window.getWidth() > 0 && window.getHeight() > 0)
+				System.out.println("dialog screenshot: " + save(window, "target/" + name + "-dialog.png"));
 		}
-		print(root);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d.isShowing()) System.out.println("dialog: " + shadowOf(d).getTitle());
 		if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("screenshot: target/" + name + ".png");
 	}
 
-	private static void print(View v) {
+	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(indent + ((TextView) v).getText());
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
+	}
+
+	private static String save(View v, String file) throws Exception {
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 }
